Every layout container in the profile card opens with the same six-line ritual: begin the node with `f0`, then either create it with the factory when `composer.S` is true or reuse it with `p0`. This is copied four times in the phone layout and twice in the wide one, with only the factory expression changing. Any change to how a node is opened has to be repeated six times, and a missed copy would quietly break one container. I want node opening written once and shared by both layouts. The calls sent to the composer, and their order, must stay exactly the same.

Right now every container in `e` starts the same way. I fold `composer.T` into a hash, take `composer.l()` and build the modifier through `u1.a_2.c`. Then `composer.f0()` runs, followed by an if/else. When `composer.S` is true that if/else calls `composer.k` with the node factory, otherwise `composer.p0()`. The phone branch repeats this four times, always with `ctorLambda`. The wide branch repeats it twice and passes `u2.g.b` directly. The phone branch assigns `u2.g.b` to `ctorLambda`, typed `u2.f_2`, so both pass the same factory value. The phone branch's own comment already says every container opens with "one fixed sequence". The code spells that sequence out in full each time rather than stating it once.

The fix is a small private static helper that takes the composer and the factory. It calls `f0` and then `k(factory)` or `p0()` depending on `composer.S`. Each of the six places becomes one call at the spot where `composer.f0()` used to be. The hash fold, `composer.l()` and the `u1.a_2.c` modifier are all computed before `f0` today. They still run before the helper, so the order of composer calls does not change. In the wide branch, `u2.h_2.k.getClass()` stays where it is, just before the helper call.

I considered going further and putting the whole opening in one helper: hash fold, locals, modifier, node start and the `e1.r_2.K` setter calls. The policies differ in type, though. The first two phone containers use an `a0.c0_2` from `a0.a0_2.a`, while the others use `a0.z1_2` from `a0.x1_2.a`. The code also sets the hash in two ways: the first container of each branch uses `e1.r_2.K` plus `e1.r_2.G`, and the later ones use `a0.d0_2.D`. A single helper would need either a loose parameter type for the policy or several overloads. It would also hide real differences between containers. Folding the hash into its own helper would save one line per place, but the interesting, branching part is the node start. So I am taking only the part that is truly identical everywhere.

The factory stays a parameter instead of being fixed inside the helper. That way the phone branch keeps passing its `ctorLambda` local and the wide branch keeps passing `u2.g.b`, exactly as now. The helper is `static` and reads nothing from the card's fields, because opening a node does not depend on card state.

Here are two worked cases. Suppose `composer.S` is true on first composition. Today the first phone container runs `f0()` and then `k(ctorLambda)`. With the helper it runs `f0()` and then `k(ctorLambda)` from inside the helper, with nothing in between. Now suppose `composer.S` is false on recomposition in the wide layout. Today the second wide container runs `f0()` and then `p0()`. With the helper it again runs `f0()` then `p0()`, and the next call is still `e1.r_2.K(composer, colPolicy, u2.g.f)`. In both cases the composer receives the same calls in the same order.

The group balance has to stay intact. The comment at the end of the phone branch says each `f0` has one matching `p(true)`. The helper still calls `f0` exactly once per container, so that count and its closing calls are unaffected, and the comment stays true. The wide branch's closing `s.j_2.D(composer, true, true, false)` is also untouched. The helper never calls `c0` or `p`, so the `c0`/`p(false)` group pairs around the optional select and delete buttons are unaffected too.

I will reword the comment at the first container so it names the helper as the step that performs `f0` and the `k`/`p0` choice. The rest of the sequence it describes (policy, locals, hash and modifier through `e1.r_2`, and reuse of the setter locals) stays as written.

A test would drive `e` with a recording composer for four combinations: phone and wide layouts, and `composer.S` true and false. It should assert that the sequence of `f0`, `k`, `p0`, `c0` and `p` calls matches the current behaviour for `selected` and `canDelete` in each combination. In particular, each `f0` must be followed immediately by either `k` with the expected factory or `p0`.

@@ -123,17 +123,12 @@
                 u1.o_2 rowModifier = u1.a_2.c(composer, paddingX);
                 u2.h_2.k.getClass();
                 u2.f_2 ctorLambda = u2.g.b;
-                composer.f0();
-                
-                // Every container opens with one fixed sequence: hash and locals, modifier, f0,
-                // then k(ctorLambda) when composer.S is true or p0 otherwise, then policy, locals,
-                // hash and modifier through e1.r_2. Later containers reuse the setter locals taken
-                // here.
-                if (composer.S) {
-                    composer.k(ctorLambda);
-                } else {
-                    composer.p0();
-                }
+                
+                // Every container opens with one fixed sequence: hash and locals, modifier, then
+                // openNode, which calls f0 and then k(ctorLambda) when composer.S is true or p0
+                // otherwise, then policy, locals, hash and modifier through e1.r_2. Later
+                // containers reuse the setter locals taken here.
+                openNode(composer, ctorLambda);
                 
                 u2.e_2 setRowPolicy = u2.g.f;
                 e1.r_2.K(composer, rowPolicy, setRowPolicy);
@@ -163,12 +158,7 @@
                 int selfHash2 = (int)(selfLong2 ^ (selfLong2 >>> 32));
                 e1.o1_2 locals2 = composer.l();
                 u1.o_2 innerRowModifier = u1.a_2.c(composer, spacerModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(ctorLambda);
-                } else {
-                    composer.p0();
-                }
+                openNode(composer, ctorLambda);
                 e1.r_2.K(composer, innerRowPolicy, setRowPolicy);
                 e1.r_2.K(composer, locals2, setLocals);
                 a0.d0_2.D(selfHash2, composer, setHash, composer, setHashIfNotEq);
@@ -182,12 +172,7 @@
                 int selfHash3 = (int)(selfLong3 ^ (selfLong3 >>> 32));
                 e1.o1_2 locals3 = composer.l();
                 u1.o_2 colModifier = u1.a_2.c(composer, innerColumnModifier);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(ctorLambda);
-                } else {
-                    composer.p0();
-                }
+                openNode(composer, ctorLambda);
                 e1.r_2.K(composer, columnPolicy, setRowPolicy);
                 e1.r_2.K(composer, locals3, setLocals);
                 a0.d0_2.D(selfHash3, composer, setHash, composer, setHashIfNotEq);
@@ -221,12 +206,7 @@
                 int selfHash4 = (int)(selfLong4 ^ (selfLong4 >>> 32));
                 e1.o1_2 locals4 = composer.l();
                 u1.o_2 colModifier2 = u1.a_2.c(composer, buttonsModifier2);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(ctorLambda);
-                } else {
-                    composer.p0();
-                }
+                openNode(composer, ctorLambda);
                 e1.r_2.K(composer, columnPolicy2, setRowPolicy);
                 e1.r_2.K(composer, locals4, setLocals);
                 a0.d0_2.D(selfHash4, composer, setHash, composer, setHashIfNotEq);
@@ -264,12 +244,7 @@
                 e1.o1_2 locals = composer.l();
                 u1.o_2 rowModifier = u1.a_2.c(composer, paddingX);
                 u2.h_2.k.getClass();
-                composer.f0();
-                if (composer.S) {
-                    composer.k(u2.g.b);
-                } else {
-                    composer.p0();
-                }
+                openNode(composer, u2.g.b);
                 e1.r_2.K(composer, rowPolicy, u2.g.f);
                 e1.r_2.K(composer, locals, u2.g.e);
                 e1.r_2.K(composer, Integer.valueOf(selfHash), u2.g.g);
@@ -294,12 +269,7 @@
                 // Uses plain u1.l_2.m, not the a0.b2_2.d modifier that the phone button containers
                 // use.
                 u1.o_2 colModifier = u1.a_2.c(composer, u1.l_2.m);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(u2.g.b);
-                } else {
-                    composer.p0();
-                }
+                openNode(composer, u2.g.b);
                 e1.r_2.K(composer, colPolicy, u2.g.f);
                 e1.r_2.K(composer, locals2, u2.g.e);
                 a0.d0_2.D(selfHash2, composer, u2.g.g, composer, u2.g.h);
@@ -338,4 +308,17 @@
         // Unit is returned whether or not the body ran.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a container node: calls f0, then creates the node with the factory when composer.S
+     * is true, or reuses the existing one through p0 otherwise.
+     */
+    private static void openNode(e1.h0_2 composer, u2.f_2 factory) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.p0();
+        }
+    }
 }
